In the "collecting" state of the long-term capital-guaranteed list, the progress bar and the "collect process" label divide the collected amount by the target sum with no checks. If a project arrives with a target sum of zero, the bar is handed an undefined or enormous value and the label shows a meaningless percentage. If the collected amount is above the target, the bar goes past its maximum. Both the bar and the label should always stay within 0% to 100%, and a missing or zero target should read as 0%.

For a master of type 1, bind fills the collecting row in two steps. It sets the bar to percentOf(getCollectSumDollar(), getCollectedDollar()), which computes (int)((current/sum) * 100). It then fills collectedProgress with formatPercentTwoDecimals of the raw quotient getCollectedDollar() / getCollectSumDollar(). Neither step checks the divisor or caps the result. The ViewHolder constructor sets the bar's maximum to 100 and assumes that every value bind passes fits under it.

Those values come from the server. A project still being set up, or one with a missing target, can arrive with a sum of 0, and then the floating-point division goes wrong. With sum 0 and collected 0, the quotient is NaN. The cast gives 0 for the bar, but the label receives NaN and probably prints something like "NaN%". With sum 0 and collected 500, the quotient is positive infinity. The cast then gives Integer.MAX_VALUE, so the bar is asked to draw 2147483647 against a maximum of 100, and the label gets infinity. A project that is over-collected, say 1200 of 1000, gives 120 for the bar and 1.2 for the label. That pushes the bar beyond its maximum and makes the progress line read above 100%.

I want one place that turns sum and collected into a safe ratio, and both the bar and the label should use it. A new private helper, collectRatio, returns 0 when the sum is zero or negative, or when the quotient is NaN or negative. It returns 1 when the quotient is above 1, and the plain quotient otherwise. percentOf then becomes (int)(collectRatio(sum, current) * 100). The label in case 1 passes collectRatio(...) to formatPercentTwoDecimals in place of the raw division, so the two can no longer disagree about the range.

Other fixes are possible. I could guard only inside percentOf, but the label would still divide by zero on its own. I could clamp inside the case 1 block, but then the logic sits in the middle of bind and is not shared with the bar computation. Putting both behind one helper also keeps the existing truncation behaviour. For ordinary inputs the ratio is the same current/sum quotient and it is multiplied by 100 and cast exactly as before. So 999 of 1000 still gives a bar of 99 and a label built from 0.999, and 250 of 1000 still gives 25.

After the change the examples come out as follows. Sum 0 and collected 500 give a bar of 0 and a label built from 0. Sum 0 and collected 0 give the same. 1200 of 1000 gives a bar of 100 and a label built from 1. A negative collected amount, which the server probably never sends, gives 0 rather than a negative bar. If the sum itself is NaN, the check sum <= 0 is false, but the quotient is NaN, so the NaN test still yields 0.

Capping the label at 100% for over-collected projects changes what the user sees. Today such a row would read above 100%, and afterwards it reads exactly 100%. I accept that because the line is labelled as a collection process next to a bar that is now full. Two readings that disagree would be worse than losing the overshoot. I name this in the task so it is not a surprise.

Some comments have to follow. The comment in case 1 says the label "can read slightly higher than the truncated bar value". That is still true for ordinary values, but it must now say the label is held to the same 0 to 1 range. The percentOf doc comment gains the 0 to 100 bound, and the constructor comment about the maximum of 100 should point out that percentOf keeps the values within it. Nothing else in bind needs to change. Case 3 already sets a fixed 100 and case 2 a fixed 0.

A test of percentOf and collectRatio should cover these cases. Sum 0 with collected 0 and with collected 500 both give 0. Sum 1000 with collected 1200 gives 100 and 1.0. Sum 1000 with collected 999 gives 99 and 0.999, and with collected 250 gives 25 and 0.25. A negative collected amount gives 0. That set pins down both the new bounds and the unchanged truncation.

@@ -100,7 +100,7 @@
 		/**
 		 * ButterKnife.bind must come before the progress setup, because progress is null until
 		 * binding fills it. The maximum of 100 lets the whole-number percents set in bind map
-		 * straight onto the bar.
+		 * straight onto the bar; percentOf keeps those percents between 0 and 100.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -193,11 +193,14 @@
                             collectedDollar.setText(context.getString(R.string.fund_raised, NumberFormatUtils.formatTwoDecimals(projectInfo.getCollectedDollar())));
                             // percentOf truncates, so 999 collected of 1000 gives (int)99.9 = 99.
                             // The bar shows 100 only once the collected amount reaches the sum.
+                            // A sum of zero or less gives 0, and an amount above the sum gives 100.
                             int progressPercent = percentOf(projectInfo.getCollectSumDollar(), projectInfo.getCollectedDollar());
                             progress.setCurrentValue(progressPercent);
-                            // The label uses the unrounded ratio collected/sum, so it can read
-                            // slightly higher than the truncated bar value.
-                            collectedProgress.setText(context.getString(R.string.forex_online_project_collect_process, NumberFormatUtils.formatPercentTwoDecimals((projectInfo.getCollectedDollar() / projectInfo.getCollectSumDollar()))));
+                            // The label uses the unrounded ratio from collectRatio, so it can read
+                            // slightly higher than the truncated bar value. It is held to the same
+                            // range as the bar: 0 for a missing sum, 1 at most.
+                            double collectRatio = collectRatio(projectInfo.getCollectSumDollar(), projectInfo.getCollectedDollar());
+                            collectedProgress.setText(context.getString(R.string.forex_online_project_collect_process, NumberFormatUtils.formatPercentTwoDecimals(collectRatio)));
                             break;
                         case 2://倒计时
                             collectedDollar.setText(context.getString(R.string.open_soon));
@@ -292,10 +295,29 @@
 
 	/**
 	 * Returns the whole-number percent of current over sum, truncated; for example, 250 of 1000
-	 * gives 25.
+	 * gives 25. The result stays within 0 to 100, matching the bar maximum set in the ViewHolder.
 	 */
 	private int percentOf(double sum, double current) {
-		return (int)((current/sum) * 100);
+		return (int)(collectRatio(sum, current) * 100);
+	}
+
+	/**
+	 * Returns current over sum as a ratio held between 0 and 1. A sum of zero or less, or a ratio
+	 * that is not a number, gives 0 instead of an infinite or undefined value; an amount above the
+	 * sum gives 1.
+	 */
+	private double collectRatio(double sum, double current) {
+		if (sum <= 0) {
+			return 0;
+		}
+		double ratio = current / sum;
+		if (Double.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 
 	private boolean isSameDay(long time1,long time2) {
